The Vim state kept for a caret can be wrong from the moment it is first set up. When two callers need the state of the same caret at about the same time, each may store its own copy, and a later write can land on a copy that others do not read. A secondary caret also starts with a last selection at the primary caret's position. Each caret should have one stored state, whoever asks first, and its initial last selection and last column should describe that caret as it was when the request was made.

The stored state of a caret is obtained through getOrCreateVimCaretEntity. It calls findVimCaretEntity, which scans all FleetVimCaretEntity instances for a matching caretId, and on a miss it goes straight to creation. Creation queues a change on the plugin scope, builds a new entity there, waits for the job with join, and then binds the resulting database state to the current thread. The scan and the creation are two separate steps, and nothing ties them together.

That gap is the first cause. The scan runs against whatever state the calling thread holds, while the new entity is written later inside the change. The code after join sets DbContext.threadBound for the current thread only, so another thread probably keeps its older state for a while. Two callers can therefore both miss, and even a caller that arrives after the first creation can miss if its state is older. The change never looks again, so it writes a second entity with the same caret id.

Take caret id 7 with no entity. Callers A and B both scan and both get null. Under the present lines A's change creates an entity and B's change creates another, so two entities carry id 7 and firstOrNull decides which one a later read gets. If B stores a last column of 12 on its own entity and the scan returns A's, that 12 is lost to the reader. With the new lines B's change scans first, finds A's entity and returns it, so both callers write to the same place.

The second cause is in the initial values. The last selection is built from editor.primaryCaret().offset.point, whichever caret the entity is for, and the comment beside it says so plainly. In this program primaryCaret() wraps the first caret of the editor model, so every other caret gets a last selection that belongs to a different place. With the primary caret at offset 3 and a second caret at offset 40, the second caret's entity is built today from LiveRange.create(3, 0). With the new lines it is built from LiveRange.create(40, 0). I leave the second argument and SelectionType.CHARACTER_WISE alone, because only the position is at fault.

There is a related weakness in the last column. It is computed by getColumn inside the queued change, from the offset of the caret that was passed in but from the editor as it is when the change runs. If text is inserted or deleted while the change waits, the offset and the text probably no longer match. For a caret at offset 14 on a line of plain letters starting at 10, the column should be 4, but if that line has moved by the time the change runs, the count starts from somewhere else. I take the offset and the column before queueing the change, so they describe the caret at the moment of the request.

For the duplicate I put the second scan inside the change, because that is where the decision and the write can be made together. Changes are presumably applied one after another against the newest state, so a scan there sees everything earlier changes have written. I considered a lock around the whole function, but a thread holding the lock could still be scanning an older state, and it would also be blocking on a change at the same time. I also considered refreshing the thread's state before the first scan, which narrows the window without closing it.

The first scan stays. It is the common path once an entity exists, and it avoids queueing a change and blocking the thread on every access to the last column. The second scan costs something only on a miss, which is when a change is queued anyway. An entity found by the second scan is returned with its values untouched, so a last column that another caller has already stored is not reset.

Some cases need care. With no multi-caret entity the function still returns null before anything is computed or queued, so the fallback described in the comment there holds. Binding the newest state to the thread matters for a found entity as much as for a created one, since the caller's earlier state may not contain it, so that step runs in both cases and its comment should say so. For the primary caret the initial selection lands where it does today, as long as the caret has not moved in the meantime.

The private helper no longer always creates, so its name would mislead, and I rename it along with its single call. getOrCreateVimCaretEntity keeps its name, parameters and nullable result, so callers have nothing to adapt. The header comment describes one scan followed by creation, and it has to describe the second scan too.

A test should start two first accesses for the same caret id from different threads and check that exactly one FleetVimCaretEntity with that id exists and that both callers see a last column written by either. A second test should place two carets at different offsets, ask for the state of the second one, and check that its last selection starts at its own offset. What remains to be checked is that entity scans inside a change do see the writes of earlier changes, which the whole approach relies on.

@@ -1,9 +1,10 @@
 /*
  * Connects an editor caret to the Vim engine's caret interface and keeps per-caret Vim state in a
  * database entity matched by caret id. Reading or writing the last column goes through
- * getOrCreateVimCaretEntity. That function first scans the existing entities and otherwise creates
- * one inside a plugin-scope change, blocking until it completes. Columns are counted in graphemes
- * from the start of the caret's line.
+ * getOrCreateVimCaretEntity. That function first scans the entities the current thread can see. On
+ * a miss it runs a plugin-scope change, blocking until it completes, which scans again and creates
+ * an entity only if there still is none. A new entity describes the position of the caret it is
+ * created for. Columns are counted in graphemes from the start of the caret's line.
  */
 package fleet.plugins.vim.frontend
 
@@ -26,18 +27,23 @@
   caret: Caret,
   editor: FleetMutableVimEditor,
 ): FleetVimCaretEntity? {
-  // Lookup runs first so an existing entity for this caret id is reused; null only comes from
-  // creation.
-  return findVimCaretEntity(caret) ?: createVimCaretEntity(caret, editor)
+  // This lookup avoids a blocking change when the entity is already known to the current thread. A
+  // miss is not final, because the thread may hold an older state, so the change looks again. Null
+  // only comes from the second step.
+  return findVimCaretEntity(caret) ?: getOrCreateInChange(caret, editor)
 }
 
+// Searches the database state bound to the current thread. Inside a change that is the state the
+// change works on.
 private fun findVimCaretEntity(
   caret: Caret,
 ): FleetVimCaretEntity? {
   return FleetVimCaretEntity.all().firstOrNull { it.caretId == caret.caretId }
 }
 
-private fun createVimCaretEntity(
+// Looks up and, if needed, creates the entity within one change, so that concurrent first accesses
+// to the same caret end up with the same entity.
+private fun getOrCreateInChange(
   caret: Caret,
   editor: FleetMutableVimEditor,
 ): FleetVimCaretEntity? {
@@ -46,25 +52,33 @@
   val multiCaretEntity = editor.editorEntity?.multiCaretEntity ?: return null
   val pluginScope = vimPluginScope()
 
+  // Taken before the change is queued: the text may be different by the time the change runs, and
+  // the caret's offset would then no longer fit it.
+  val caretOffset = caret.offset.point
+  val initialColumn = getColumn(caretOffset, editor)
+
   // Blocks the calling thread until the change has run, so callers get the entity synchronously.
   return runBlocking {
     var vimCaretEntity: FleetVimCaretEntity? = null
     pluginScope.changeAsync {
-      vimCaretEntity = FleetVimCaretEntity.new {
+      // Another caller may have created the entity in the meantime. It is then returned with the
+      // values it already has.
+      vimCaretEntity = findVimCaretEntity(caret) ?: FleetVimCaretEntity.new {
         it[FleetVimCaretEntity.CaretIdAttr] = caret.caretId
         it[FleetVimCaretEntity.LastVColAttr] = 0f
         it[FleetVimCaretEntity.VimInsertStartAttr] = null
-        // The initial last selection is an empty character-wise range at the primary caret's
-        // offset, not this caret's.
+        // The initial last selection is an empty character-wise range at this caret's own offset,
+        // which for a secondary caret differs from the primary caret's.
         it[FleetVimCaretEntity.VimLastSelectionInfoAttr] = editor.createSelection(
-          LiveRange.create(editor.primaryCaret().offset.point, 0),
+          LiveRange.create(caretOffset.toInt(), 0),
           SelectionType.CHARACTER_WISE
         )
-        it[FleetVimCaretEntity.VimLastColumnAttr] = getColumn(caret.offset.point, editor)
+        it[FleetVimCaretEntity.VimLastColumnAttr] = initialColumn
         it[FleetVimCaretEntity.MultiCaretEntityAttr] = multiCaretEntity
       }
     }.join()
-    // Make the state written by the change visible to the current thread.
+    // Make the state after the change visible to the current thread. This is needed for a found
+    // entity as well as for a new one, since the first lookup did not see either.
     DbContext.threadBound.set(pluginScope.coroutineContext.transactor.dbState.value)
     vimCaretEntity!!
   }
